The screen's tests never check two things the header promises. Survey's RADIO rows should replace each other, and a site that is unchecked again should leave the total. So nothing would catch a screen that adds Basic and Full together (1400 instead of 900) or keeps charging a dropped site. The cash button is also only tried on the happy path. Its feature and site checks are untested, and nobody verifies that it never opens a payment app. I want cases that pin the RADIO switch total, the saved feature name and the unchecking of sites. Cash should get the same validation as UPI, and the Legal rows' fees should be checked too.

The screen has two kinds of feature row. RADIO rows are exclusive and CHECK rows add up, and the header says the total is the sum of the selected fees times the number of checked sites. The CHECK half is well covered. `freeOrderIsPaid_cashOrderIsCash_checkFeaturesAddUp` taps Advice and then Deed and sees the total go from ₹0.00 to ₹100.00. It also sees the saved featureName become "Advice, Deed".

Of the tests that tap RADIO rows, only `orderServiceAndPayByUpi` taps one more than once. That test taps Basic twice and shows the second tap does not toggle Basic off. It never picks Full after Basic, so exclusivity itself is untested. If the screen treated Survey's rows like CHECK rows, Basic then Full on one site would give ₹1400.00 instead of ₹900.00. No test would notice, and the saved request would carry "Basic, Full" under a RADIO plan.

The site side has the same gap. `checkSite` can only tick a box. The only test where the count of checked sites drops is the end of `noUpiAppOrFailedPaymentSavesNothing`, and there the site list is rebuilt after a new site is added. Nobody unchecks a box by hand. The multiplication by site count is therefore pinned when it grows from one to two, but not when a site is removed.

The cash button has a similar hole. `payNeedsFeatureAndSite_addSiteAndHelp` checks the validation order on `payButton`. It needs a feature first (`select_plan_feature`) and then a site (`select_site`). `payCashButton` is only pressed once, when both are already chosen. If the cash path skipped validation, it could save a request with no feature or no sites, and nothing would fail. There is also no check that cash never starts a payment activity when a UPI handler is installed. The UPI test installs one, so that difference matters.

The plan is to fill these gaps with new cases in the file's own style, not to change the existing ones.

First, a helper for unchecking. I will turn the body of `checkSite` into a general `setSite(Activity, String, boolean)` that sets the box to a given state, with the same name match and the same `idle()` at the end. `checkSite` then passes true and a new `uncheckSite` passes false. That keeps every current call unchanged and reuses the loop instead of copying it.

The note above the loop says site names must be unique among the shown sites. That still holds, so it moves with the loop.

Second, a small `fee(Activity, int)` helper that reads the `featureFees` label of a row in `featuresList`. The existing UPI test builds that expression inline once. The new cases need it several times, and spelling it out each time would bury the numbers being checked. I leave the existing inline line alone, since it already works and rewriting it adds nothing.

The new RADIO test seeds two sites for a fresh user, "Field 8" and "Garden 8". It relies on Survey being the first chip, as the existing UPI test already asserts, and it steps through the arithmetic one move at a time. With Field 8 checked and no feature chosen, the total should be ₹0.00, because the sum of selected fees is zero. Tapping row 0 (Basic, 500) gives ₹500.00.

Tapping row 1 (Full, 900) must give ₹900.00, not ₹1400.00. That assertion is the one that pins exclusivity. Tapping back to Basic gives ₹500.00 again, which shows the last RADIO tap wins in both directions rather than Full being sticky.

Next, with Full chosen again and Garden 8 also checked, the total is 900 × 2 = ₹1800.00. Unchecking Field 8 brings it back to ₹900.00.

The test then pays in cash, so no UPI plumbing is needed. It reads the user's requests and expects exactly one. That request should have status CASH, plan "!8a" and featureName "Full". A screen that kept Basic alongside would write "Basic, Full". Its sites must hold Garden 8 and not Field 8.

I compare the sites with `contains` and a size check rather than list equality. The existing test only treats `sites` as a collection through `containsAll`, so I should not assume more than that. The 900.00 fee of row 1 is also read through the new helper, which confirms the Full row is the one being tapped.

The cash validation test mirrors the pay-button test with a fresh user and one site, "Barn 8". Pressing cash with nothing chosen must toast `select_plan_feature`. After choosing row 0 it must toast `select_site`. At that point the user must still have no requests, so a failed check saves nothing.

Then I install the UPI handler with `upiAppInstalled`, check Barn 8 and press cash. `getNextStartedActivity` must return null. A `startActivityForResult` call would also show up there, so this proves the UPI intent was not sent even though a handler could take it.

Exactly one request must be saved, with status CASH and featureName "Basic" under plan "!8a". I do not assert a toast after the cash save. The existing cash case does not assert one either, so the file gives me no grounds to claim the screen shows one.

The fifth place sharpens the CHECK test. After switching to the Legal chip it only asserts the description today. I add checks that `featuresList` now has two rows and that their fee labels read ₹0.00 and ₹100.00. That pins the formatting of a zero fee, which the total assertion only covers indirectly. It also pins that Survey's rows are replaced, not extended, when the chip changes.

Edge cases: the new tests create sites only for their own users, so they add nothing under userId "0". Unlike the UPI test, they need no cleanup. Plan documents are seeded by `open()` with the same fixed ids, so the "!8a" expectations hold here as they do elsewhere.

The name-based site matching stays safe because "Field 8", "Garden 8" and "Barn 8" are used only once. The header comment gains a sentence on RADIO replacement, unchecking sites and cash validation, so it still describes what the file covers.

@@ -6,7 +6,9 @@
  * a zero total saved as PAID without leaving the screen, and cash saved as CASH. The tests also
  * cover the validation toasts, the add-site and help buttons, and the error view shown when plans
  * cannot be mapped. Documents with fixed ids or common ownership are rewritten in finally blocks
- * so they stop matching other screens' queries.
+ * so they stop matching other screens' queries. RADIO rows must replace one another rather than
+ * add up, unchecking a site must take its share off the total, and the cash button must validate
+ * the feature and site choice just as the UPI button does, without ever starting a payment app.
  */
 package com.android.myapplication.services;
 
@@ -125,12 +127,20 @@
     }
 
     private static void checkSite(Activity a, String name) {
+        setSite(a, name, true);
+    }
+
+    private static void uncheckSite(Activity a, String name) {
+        setSite(a, name, false);
+    }
+
+    private static void setSite(Activity a, String name, boolean checked) {
         ViewGroup sites = a.findViewById(R.id.sitesList);
         for (int i = 0; i < sites.getChildCount(); i++) {
             CompoundButton box = (CompoundButton) sites.getChildAt(i);
             // Matches checkboxes by their label, so site names must be unique among the sites
             // shown.
-            if (box.getText().toString().equals(name)) box.setChecked(true);
+            if (box.getText().toString().equals(name)) box.setChecked(checked);
         }
         idle();
     }
@@ -141,6 +151,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The fee label of the given row of the selected plan's features. */
+    private static String fee(Activity a, int row) {
+        return text(((ViewGroup) a.findViewById(R.id.featuresList)).getChildAt(row), R.id.featureFees);
     }
 
     /**
@@ -219,6 +234,45 @@
     }
 
     @Test
+    public void radioRowsReplaceEachOther_uncheckingSiteLowersTotal() throws Exception {
+        Users user = signedInUser("Nisha", "Karad");
+        site(user.getId(), "Field 8");
+        site(user.getId(), "Garden 8");
+        Activity a = open();
+        // Survey is the first chip; its rows are Basic at 500 and Full at 900.
+        assertEquals("₹900.00", fee(a, 1));
+        checkSite(a, "Field 8");
+        // With no feature chosen the sum of fees is zero, whatever the number of sites.
+        assertEquals("Total: ₹0.00", text(a, R.id.totalText));
+        row(a, 0);
+        assertEquals("Total: ₹500.00", text(a, R.id.totalText));
+        // Full replaces Basic instead of joining it, so the total is 900 rather than 1400.
+        row(a, 1);
+        assertEquals("Total: ₹900.00", text(a, R.id.totalText));
+        // And back again: the last RADIO row tapped is the only one charged.
+        row(a, 0);
+        assertEquals("Total: ₹500.00", text(a, R.id.totalText));
+        row(a, 1);
+
+        // A second site doubles the fee, 900 × 2 = 1800.
+        checkSite(a, "Garden 8");
+        assertEquals("Total: ₹1800.00", text(a, R.id.totalText));
+        // Unchecking a site takes its share off the total again.
+        uncheckSite(a, "Field 8");
+        assertEquals("Total: ₹900.00", text(a, R.id.totalText));
+
+        click(a, R.id.payCashButton);
+        List<ServiceRequest> saved = requestsOf(user);
+        assertEquals(1, saved.size());
+        ServiceRequest request = saved.get(0);
+        // Only the chosen RADIO feature is stored, never "Basic, Full".
+        assertEquals("CASH !8a Full", request.paymentStatus + " " + request.planId + " " + request.featureName);
+        // The unchecked site is left out of the saved request.
+        assertEquals(1, request.sites.size());
+        assertTrue(request.sites.contains("Garden 8"));
+    }
+
+    @Test
     public void payNeedsFeatureAndSite_addSiteAndHelp() throws Exception {
         signedInUser("Ravi", "Nashik");
         Activity a = open();
@@ -244,6 +298,32 @@
     }
 
     @Test
+    public void payCashNeedsFeatureAndSite_andNeverStartsUpi() throws Exception {
+        Users user = signedInUser("Omkar", "Kolhapur");
+        site(user.getId(), "Barn 8");
+        Activity a = open();
+        // The cash button checks the same things in the same order as the UPI button.
+        click(a, R.id.payCashButton);
+        toast(a, R.string.select_plan_feature);
+        row(a, 0);
+        click(a, R.id.payCashButton);
+        toast(a, R.string.select_site);
+        // A rejected cash order stores nothing.
+        assertTrue(requestsOf(user).isEmpty());
+
+        // Even with a UPI app able to take the payment, cash goes straight to the request.
+        upiAppInstalled(a);
+        checkSite(a, "Barn 8");
+        assertEquals("Total: ₹500.00", text(a, R.id.totalText));
+        click(a, R.id.payCashButton);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        List<ServiceRequest> saved = requestsOf(user);
+        assertEquals(1, saved.size());
+        assertEquals("CASH !8a Basic", saved.get(0).paymentStatus + " " + saved.get(0).planId + " " + saved.get(0).featureName);
+        assertTrue(saved.get(0).sites.contains("Barn 8"));
+    }
+
+    @Test
     public void freeOrderIsPaid_cashOrderIsCash_checkFeaturesAddUp() throws Exception {
         Users user = signedInUser("Meera", "Satara");
         site(user.getId(), "Orchard 8");
@@ -251,6 +331,10 @@
         ((ChipGroup) a.findViewById(R.id.plansChips)).check(1);
         idle();
         assertEquals("Legal plan", text(a, R.id.planDesc));
+        // Legal's two CHECK rows replace Survey's rows, and the free Advice shows as ₹0.00.
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.featuresList)).getChildCount());
+        assertEquals("₹0.00", fee(a, 0));
+        assertEquals("₹100.00", fee(a, 1));
         checkSite(a, "Orchard 8");
         // Advice costs 0, so the total is ₹0.00 and paying saves a PAID request directly, with no
         // UPI activity started.
